Clicking the snackbar's action button always closes the snackbar, even when the action only toggles something or shows a follow-up message in place. Callers should be able to choose, when they set an action, that the snackbar stays on screen after a click. Actions set the way they are today must keep closing it after their listener has run.

The click handler that setAction installs does two things in a fixed order: it calls listener.onClick(v) and then dismiss(). There is no condition on the second step, and setAction takes only the text and the listener, so a caller has no way to influence it. That suits a one-shot action, but not one whose result belongs in the snackbar itself. If a listener changes the message or the button label, the snackbar starts going away as soon as the listener returns, and the update is barely seen.

I want the choice to sit with the action, so I add a three-argument setAction with a boolean, dismissOnClick, and let the two-argument form call it with true. Letting the listener report whether to dismiss would need a type other than View.OnClickListener, which is more than this needs. A separate setter on the snackbar would leave state behind: someone who switches dismissal off for one action and later sets another would inherit the old choice. Passing the flag along with the text and listener means each handler captures its own value. The parameter has to be final, because the anonymous click listener reads it.

Take setAction("Undo", listener). Today a click runs listener and then dismiss(); afterwards the call goes through with dismissOnClick as true, and a click still runs listener and then dismiss(). Now take an action labelled "Mute" whose listener relabels the button to "Unmute". Today the snackbar is dismissed right after the relabelling. With false as the third argument, the handler runs the listener and stops there, so the snackbar remains and the new label can be read and clicked again.

One case deserves care: a listener may call setAction again from inside its own click. The click in progress finishes with the flag it was created with, and the next click uses the new one. So a first step can keep the snackbar open while the second step closes it, without any ordering trick. Keeping it open on click also says nothing about the display duration. The snackbar probably still times out as before, and a listener can still call dismiss() on it directly, so I document the flag as being about the click only. The comment about the listener running before dismissal needs a small rewording, since dismissal is no longer certain.

LobbyActivity sets an action on its tooltip and also dismisses it directly; it probably uses the two-argument form, which keeps its signature for callers and its behaviour. A test should pin down three things: the two-argument form dismisses after the listener has been called, passing true does the same, and passing false calls the listener once per click without dismissing. A fourth check could replace a non-dismissing action with a two-argument one and confirm that the next click dismisses.

@@ -73,7 +73,25 @@
      * @param listener A {@link android.view.View.OnClickListener} which is called when the action
      *                 text is clicked
      */
-    public void setAction(CharSequence text, final View.OnClickListener listener) {
+    public void setAction(CharSequence text, View.OnClickListener listener) {
+        setAction(text, listener, true);
+    }
+
+    /**
+     * Set some action for this snackbar and choose whether a click on it also dismisses the
+     * snackbar.
+     *
+     * Keeping the snackbar open is useful for actions which update it in place, for example by
+     * changing the message or the action text. It only concerns the click; the snackbar can still
+     * be dismissed in any other way.
+     *
+     * @param text The text to display in the action-button
+     * @param listener A {@link android.view.View.OnClickListener} which is called when the action
+     *                 text is clicked
+     * @param dismissOnClick true to dismiss the snackbar after the listener has been called, false
+     *                       to leave it on screen
+     */
+    public void setAction(CharSequence text, final View.OnClickListener listener, final boolean dismissOnClick) {
         // The layout must contain a Button with this id, or the cast or the click setup fails.
         Button actionView = getView().findViewById(R.id.snackbar_action);
         actionView.setText(text);
@@ -82,11 +100,13 @@
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it still sees the snackbar on
+                // The caller's listener runs before any dismiss, so it still sees the snackbar on
                 // screen.
                 listener.onClick(v);
-                // Now hide the snackbar
-                dismiss();
+                // Now hide the snackbar, unless this action keeps it open
+                if (dismissOnClick) {
+                    dismiss();
+                }
             }
         });
     }
